If the group topic screen opens without a network, or the fetch brings back nothing, it stays empty until the user closes and reopens it. Returning to the still-open screen should try loading again, repeating the no-network toast if still offline. A list already loaded, or still loading, must not be fetched twice.

Today initData is called at the end of onCreate, and its own comment says that is the only call. When CommonUtils.isNetworkConnected() is false it shows a short toast and starts nothing. When a fetch does run but leaves mGroupList null or empty, onPostExecute leaves the container alone with no message. In both cases someone who goes off to switch on the network and comes back finds the same blank screen.

The natural moment to try again is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also follows onCreate directly, so an offline start would show the toast twice. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen hardly justifies. The limit I accept is that a network switched on without the activity being stopped triggers nothing by itself.

The condition on mGroupList is not enough alone. If the user leaves during a slow fetch and returns, the list is still null, a second task would start, and both results would go to the same container, probably doubling the rows. So I keep an mLoading flag, set just before the task is created and cleared first thing in onPostExecute, before the result is checked, so that an empty result still permits another try. The flag is touched only on the main thread. The offline branch never sets it, so it cannot block a later attempt.

Take an offline start followed by a return with a connection: now there is no request and the container stays empty; afterwards mGroupList is null and mLoading is false, so initData runs and fetches. With three topics already loaded, a return fetches nothing, before and after. A test should pin down those two cases, a return during a running fetch, a retry after an empty result, and a return while still offline, which repeats the toast. The comment in initData also has to change, since it would become false.

@@ -28,6 +28,7 @@
 	private ArrayList<GroupTopicEntry> mGroupList;
 	private GroupTopicAdapter mAdapter;
 	private LayoutInflater mInflater;
+	private boolean mLoading;
 	
 	View singeView,doubleView,thirdView,multiView;
 	@Override
@@ -44,14 +45,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Try again when the user comes back to a screen that is still empty, but never start a
+		// second fetch while one is running.
+		if(!mLoading&&(mGroupList==null||mGroupList.size()==0)){
+			initData();
+		}
+	}
+
 	private void initData(){
-		// initData runs only from onCreate, so the list is not fetched again if a network appears
-		// while the screen stays open.
+		// Runs from onCreate, and from onRestart while no topics are loaded. A network that appears
+		// without the screen being left does not start a fetch by itself.
 		if(!CommonUtils.isNetworkConnected()){
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.errot_web_notify_text),
 					Toast.LENGTH_SHORT).show();
 		}else{
+			mLoading=true;
 
 			new AsyncTask<Boolean, Boolean, Boolean>() {
 				@Override
@@ -64,6 +76,7 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					mLoading=false;
 					// A null or empty result leaves the container as the layout defines it, with
 					// no message shown.
 					if(mGroupList!=null&&mGroupList.size()>0){
